The lock registration request can go out with values that were never validated and that do not match the summary screen. The form values are read at the settings tap, but the request is built later, when the location fix arrives. If the user picks another city or taps settings again with a field that fails validation while the fix is pending, the request carries the newer values. A password that failed validation can be sent this way, and the summary screen can show a different city than the one registered. The request should carry exactly what was validated at the tap that started the fix.

Today the settings tap runs checkEmpty, then getLocation and setNextData. checkEmpty copies every text field into the instance fields connectCode, managementPwd, usingPwd, carParkingCode, estate and remarks before it checks them. The checks then report the first failure. setNextData snapshots those fields into carParkingInfo right away. addMyCarParking is called much later, from MyLocationListener.onReceiveLocation. Only then does it read the same instance fields and cityId into the request map as arg2 to arg8.

Between the tap and the fix, those fields are not stable. A second tap that fails validation has already overwritten them, because checkEmpty assigns them before it returns false. That failed tap starts no new location client, so the fix from the first tap is still coming. A city pick in onActivityResult also replaces cityId and cityName directly. So the pending send reads whatever the latest tap or pick left behind. The summary list does not change, because it was frozen at the valid tap. The comment in doWebServiceCallback claims that carParkingInfo matches the submitted values, and in this case it does not.

Here is an example. The user fills every field, with managementPwd "123456", and picks a city whose id is "131". Then they tap settings, which passes, so the fix starts and the summary holds that city's name. Before the fix arrives, they pick a second city with id "289". They shorten the password to "12345" and tap again. That tap fails with the length toast, but managementPwd is now "12345" and cityId is "289". When the fix arrives, the present code sends arg3 "12345" and arg6 "289". The summary screen still shows the first city. With the change, the map already holds arg3 "123456" and arg6 "131" from the valid tap. The callback only adds arg9 and arg10, so the request and the summary agree.

I want the request arguments to be taken at the same moment as the summary list: at the valid tap, right after checkEmpty returns true. I split addMyCarParking in two. A new setRequestData puts arg0 to arg8 into the map, with the user name, connectCode, managementPwd, usingPwd, carParkingCode, cityId, estate and remarks, in the same argument positions as before. addMyCarParking keeps its name and its place in the listener. It now only puts location_x as arg9 and location_y as arg10, and then calls RequestWebService. The click handler calls setRequestData and setNextData before getLocation. That way the copy exists before any fix could possibly be delivered.

I also considered an alternative the code suggests: have checkEmpty read into local variables and assign the fields only when every check passes. That stops invalid taps from leaking, but it does nothing about a city pick while the fix is pending. onActivityResult writes cityId straight into the field that addMyCarParking reads. Keeping the fields live for the form and copying them once into the map handles both cases in one spot. The map is already documented as reused per submission, so this fits how it is used.

Some edge cases. A second valid tap while a fix is pending overwrites arg0 to arg8 and the summary together. getLocation stops the previous client, so the next fix sends the newest validated values, the same as today. If the fix comes back as TypeCriteriaException, nothing is sent, as before. The copied arguments simply wait for the next valid tap, which overwrites them. The user name is now read at the tap instead of at the fix. That should make no practical difference while the screen is open. The argument order and the server protocol stay the same.

Some comments have to change with the behavior. The class comment should say that the values are copied at the tap and that only the coordinates come from the callback. The field comment should warn that the form fields follow the latest tap or pick, even a failed one. The comment on the settings case should explain why the copy comes before the fix. The comment in doWebServiceCallback becomes true again and can stay as it is.

A test should cover the sequence from the example. It should make a valid tap, then a city change and a failing tap, and then deliver a location. It should assert that arg3 and arg6 hold the values from the valid tap, that arg9 and arg10 hold the fix's coordinates, and that carParkingInfo names the city that matches arg6. A plain single valid tap followed by a fix should still produce the same eleven arguments as before.

@@ -1,10 +1,12 @@
 /*
  * A form through which a space owner registers a parking lock with the server. The user picks a
  * city through request code 1 and can fill the connect code by scanning through request code 2.
- * Tapping settings validates the fields, starts a location fix and snapshots the summary list. The
- * addSelfLocked request is sent only from the location callback, after latitude and longitude have
- * been stored, so it carries that fix's coordinates. On a reply that is not an error, the form
- * opens CarParkingInfoActivity with the summary list and closes itself.
+ * Tapping settings validates the fields, copies the validated values into the request arguments and
+ * the summary list, and starts a location fix. The addSelfLocked request is sent only from the
+ * location callback, which adds that fix's latitude and longitude to the copied values, so edits,
+ * failed taps or a new city choice made while the fix is pending do not change what is sent. On a
+ * reply that is not an error, the form opens CarParkingInfoActivity with the summary list and
+ * closes itself.
  */
 package com.yh.cws;
 
@@ -54,7 +56,9 @@
 	/**
 	 * Only the settings tap fills the form values, through checkEmpty. cityId and cityName come
 	 * only from the city picker result, while location_x holds the latitude and location_y the
-	 * longitude set by the location listener.
+	 * longitude set by the location listener. The form values follow the latest tap or pick, even
+	 * one that fails validation, so the request is built from the copy made at the last valid tap
+	 * rather than from these fields.
 	 */
 	String location_x = "",location_y = "", cityId = "", connectCode = "", managementPwd = "", usingPwd = "",
 			carParkingCode = "", estate = "", remarks = "", cityName = "";
@@ -79,12 +83,13 @@
 				goScanActivity();
 				break;
 			case R.id.addMyCarParking_settings:
-				// Nothing proceeds until validation passes. setNextData runs at once, but the send
-				// waits for the location callback, so the summary list reflects the fields as they
-				// were at this tap.
+				// Nothing proceeds until validation passes. The request arguments and the summary
+				// list are both copied at this tap, before the fix is started, so the send that
+				// waits for the location callback carries exactly the values validated here.
 				if (checkEmpty()) {
+					setRequestData();
+					setNextData();
 					getLocation();
-					setNextData();
 				}
 				break;
 			}
@@ -163,8 +168,10 @@
 	/**
 	 * The service reads arguments by position: arg1 is the logged-in user name, arg2 to arg8 are
 	 * the form values in validation order, arg9 is the latitude and arg10 is the longitude.
-	 */
-	private void addMyCarParking() {
+	 * setRequestData fills arg0 to arg8 at the valid settings tap, before the location fix is
+	 * started, so later changes to the form fields or the chosen city cannot reach the request.
+	 */
+	private void setRequestData() {
 		map.put("arg0", "ANDROID_KEY_PLACEHOLDER");
 		map.put("arg1", UserInfoHelp.getUserNameS(this));
 		map.put("arg2", connectCode);
@@ -174,6 +181,13 @@
 		map.put("arg6", cityId);
 		map.put("arg7", estate);
 		map.put("arg8", remarks);
+	}
+
+	/**
+	 * Called from the location callback. Only the coordinates of the fix are added here; the form
+	 * values are the ones copied by setRequestData at the tap that started this fix.
+	 */
+	private void addMyCarParking() {
 		map.put("arg9", location_x);
 		map.put("arg10", location_y);
 		wsh.RequestWebService(addMyCarParkingMethod, map, true);
